Tapping an item in the related content list twice in quick succession opens its screen twice, because every callback that opens a screen does so on each call. The user then has to press back twice, and for series and on-demand series the action is also reported twice. Tapping two different items almost together stacks two screens the same way. One burst of taps should open one screen and report at most once, whichever items were hit and including deep links. Later taps must work normally, and error dialogs and index changes must never be held back.

The callbacks in this model go straight from being called to opening something. `onChannelClicked` calls `PlayerActivity.start`, `onBannerLoaded` calls `VodAssetDetailsScreenActivity.launch`, `onEventClicked` calls `EventActivity.start`, and `onFolderLoaded`, `onContentLoaded`, `onSectionLoaded` and `onSearchTextChanged` follow the same pattern. Nothing in them remembers that a screen was requested a moment ago, so two calls mean two requests.

That matters because opening an activity is not instant. The list stays on the display and keeps taking touches until the next screen covers it, so a double tap, or two fingers landing on two rows, can probably deliver two callbacks before the first screen appears. The user sees one screen slide in, then another, and needs two back presses to return.

For two of the callbacks the damage goes beyond the back stack. `onContentLoaded` ends with a call to `navigator.onActionResult` carrying `ElementType.ondemandvideo`, and `onSectionLoaded` reports its series to `navigator` as well. A double tap therefore reports the same action twice, and whatever listens probably counts or handles it twice. Even if a target activity were configured to collapse duplicate instances of itself, this second report would still go out.

The cure has to sit in front of the launch and the report together. If I only stopped the second launch, the second report would describe a screen that never opened. So each callback asks for permission as its first statement and returns when it is refused. Nothing after that point runs for a refused tap: no launch, no report, and no reading of the rating or channel data.

The state belongs to the model, not to each callback. A separate timestamp per callback would stop a double tap on one channel but would let a channel and an event tapped together both open. A shared `launchGate` treats them as one burst, and that matches what the user experiences, since only one screen can be in front. It also means I don't need to compare ids across fragment types that have little in common.

I considered doing this inside the start methods of the target activities. That would spread the rule over several classes and affect other callers, some of which may have good reasons to open screens close together. The problem arises from a list of tappable rows, and this model is where all those taps meet, so it is the narrowest place that covers all of them.

The rule itself is small. `ScreenLaunchGate` keeps one number, `closedUntil`. `tryPass` refuses when `now < closedUntil`; otherwise it moves `closedUntil` to `now + HOLD_MILLIS` and accepts. The field starts at 0, and the clock value is never below that, so the first tap after the model is created always passes without a special case for "never opened".

Take two taps on the same on-demand series at clock values 10000 and 10200. Under the present lines both run to the end: `DormeTorScreenActivity.start` is called twice and `navigator` gets two `ondemandvideo` results. With the gate, the tap at 10000 passes and sets `closedUntil` to 10800. The tap at 10200 is below that, so `onContentLoaded` returns at once, leaving one screen and one result.

Now take a channel tapped at 10000 and an event at 10300. Today the player and the event screen are both started. With the shared gate only the player is, because the event is refused for the same reason. A tap at exactly 10800 passes, since the comparison is strict, and it closes the gate again until 11600.

A refused tap doesn't move `closedUntil`. If it did, someone tapping impatiently on a slow device could keep the gate shut for as long as they carried on, and the list would look dead. With a fixed hold, the worst case is a wait of 800 milliseconds from the tap that was accepted. I chose that value as a judgement: comfortably longer than an ordinary double tap, yet shorter than it takes to open a screen, go back and deliberately choose something else. On a device where the next screen takes longer to appear, a late second tap can still get through, and I accept that rather than make the list feel unresponsive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, and then a stored deadline could lie far in the future and block every launch. The elapsed clock only moves forward. Passing the time into `tryPass` instead of reading it there also keeps the gate free of Android calls, so it can be tested with plain numbers.

Not every callback should ask. A conflict dialog from `onLoadError` answers something the user already did, and swallowing it would hide an error; `onIndexChanged` only passes a position on. Neither opens a screen, so both stay outside the gate, and the comment on `mayOpenScreen` says so. The deep link callback does ask, since handling a link normally leads to a screen. If a link turns out to lead nowhere, the only cost is that the list ignores taps for the rest of the hold.

Keeping the gate in an instance field means a newly created model starts with an open gate. A static one would survive that, but it would also let a launch from one details screen block the first tap on the next, and it would carry state between tests. `ContentFolderListModel` extends this class and compares its activity, presenter, navigator and folders when deciding equality; a private field with timing state has no place in that comparison, so that subclass needs no change. What I still have to check is that none of the gated callbacks is invoked for something other than a user's choice, because names such as `onSectionLoaded` don't make that obvious.

The tests worth having are mostly on the gate: the first call passes, a call 200 later is refused, one at 799 is refused, one at 800 passes, and a refused call leaves the deadline where it was. On the model, I would call `onContentLoaded` twice in a row with a recording `navigator` and expect a single `onActionResult`, then call `onChannelClicked` followed directly by `onEventClicked` and expect only the player to start. A final case should call `onLoadError` right after a launch and expect the dialog to appear, so that nobody later widens the gate to cover it.

@@ -4,12 +4,15 @@
  * callback methods open a details, player or recording screen on activity, and onContentLoaded and
  * onSectionLoaded also report the new model to navigator. activity, navigator, presenter and
  * folders are public fields that must be set before binding; only onIndexChanged checks navigator
- * for null.
+ * for null. Callbacks that open a screen first ask launchGate, which lets one call through and
+ * ignores the ones that follow it closely, so a double tap opens a single screen and is reported
+ * at most once.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,45 @@
   }
 
   /**
+   * Turns a burst of taps into a single screen launch. The list stays touchable until the next
+   * screen covers it, so without this a double tap would open two screens on top of each other.
+   *
+   * The gate knows nothing about what is being opened. Two different items tapped almost together
+   * count as one burst, and only the first of them opens.
+   */
+  static class ScreenLaunchGate {
+
+    /**
+     * How long the gate stays closed after a launch, in milliseconds. Longer than an ordinary
+     * double tap, but shorter than opening a screen, going back and choosing another item.
+     */
+    static final long HOLD_MILLIS = 800;
+
+    /**
+     * Time from which the next launch is accepted. Zero until the first launch, so the first one
+     * always passes.
+     */
+    private long closedUntil;
+
+    /**
+     * Returns true when a launch may go ahead at the given time, and closes the gate behind it.
+     *
+     * A refused call leaves the gate as it is. Someone who keeps tapping therefore never waits
+     * longer than HOLD_MILLIS after the launch that was accepted.
+     *
+     * @param now current time in milliseconds, from a clock that never goes backwards
+     */
+    boolean tryPass(long now) {
+      if (now < closedUntil) {
+        return false;
+      }
+      closedUntil = now + HOLD_MILLIS;
+      return true;
+    }
+
+  }
+
+  /**
    * Read only by onSectionLoaded, to decide whether the series' channel counts as blocked.
    */
   public AccessManager contentSettings;
@@ -103,18 +145,45 @@
    */
   public ContentFolderCallback presenter;
 
+  /**
+   * Shared by all callbacks that open a screen, so a launch from one of them also holds back the
+   * others for a moment.
+   */
+  private final ScreenLaunchGate launchGate = new ScreenLaunchGate();
+
   public DetailsRelatedContentModel() {
     contentSettings = Nexx4App.instance.component.getAccessManager();
   }
 
+  /**
+   * Asked first by every callback that opens a screen. When it returns false the callback must
+   * return without doing anything, which includes not reporting to navigator.
+   *
+   * Each call that returns true closes the gate, so a callback asks exactly once. onIndexChanged
+   * and onLoadError open no screen and do not ask; an error dialog must never be dropped.
+   */
+  private boolean mayOpenScreen() {
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    return launchGate.tryPass(SystemClock.elapsedRealtime());
+  }
+
   @Override
   public void onChannelClicked(Channel channel) {
+    if (!mayOpenScreen()) {
+      return;
+    }
+
     PlayerActivity.start(activity, channel.id, true,
         Screen.DetailedInfo.name(), ViewType.row.name());
   }
 
   @Override
   public void onContentLoaded(VodSeriesFragment vodSeries) {
+    // Returning here also skips the report below, so navigator hears of each opened series once.
+    if (!mayOpenScreen()) {
+      return;
+    }
+
     // Each link of this chain is dereferenced, so the series must carry parental rating info.
     Integer parentalRate = vodSeries.parentalRating.fragments.parentalRatingInfo.rank;
     String vodId = vodSeries.id;
@@ -128,12 +197,20 @@
 
   @Override
   public void onBannerLoaded(ContentFolderItemVodAssetFragment vod) {
+    if (!mayOpenScreen()) {
+      return;
+    }
+
     VodAssetDetailsScreenActivity.launch(activity, vod.id, Screen.DetailedInfo.name(),
         ViewType.row.name());
   }
 
   @Override
   public void onEventClicked(Event event) {
+    if (!mayOpenScreen()) {
+      return;
+    }
+
     EventActivity.start(activity, event.id(), event.parentalRatingInfo().rank,
         event.parentalRatingInfo().adult, event.channelId(), event.channelBlocked(),
         Screen.DetailedInfo.name(), ViewType.row.name());
@@ -141,6 +218,10 @@
 
   @Override
   public void onFolderLoaded(RecordingFragment recording) {
+    if (!mayOpenScreen()) {
+      return;
+    }
+
     String recordingId = recording.fragments.eventRecordingFragment.id;
     Integer rank = recording.event.fragments.channelEventFragment.parentalRating.fragments.parentalRatingInfo.rank;
     boolean adult = recording.event.fragments.channelEventFragment.parentalRating.fragments.parentalRatingInfo.adult;
@@ -175,6 +256,11 @@
 
   @Override
   public void onSearchTextChanged(String value) {
+    // A link normally leads to a screen, so it counts as a launch like the other items.
+    if (!mayOpenScreen()) {
+      return;
+    }
+
     // The text is passed both as the URL to handle and as the last argument, tagged as a deeplink
     // element.
     DeepLinkHandler.handleUrl(activity, value, ElementType.deeplink, value);
@@ -182,6 +268,11 @@
 
   @Override
   public void onSectionLoaded(SeriesFragment series) {
+    // As in onContentLoaded, an ignored tap is not reported to navigator either.
+    if (!mayOpenScreen()) {
+      return;
+    }
+
     boolean channelBlocked;
 
     Integer parentalRate = series.parentalRating.fragments.parentalRatingInfo.rank;
